Picking a gateway's rooms out of the gateway list builds the same list twice: the decoded rooms are copied one at a time into a second list from inside nested conditions. Make this simpler to follow, with the same rooms returned in every case.

getRoomsOf starts by creating an empty list called rooms, and that one variable does two jobs. It is the empty answer when gateways is null or nothing matches, and it is also the target of a copy. For the matching gateway, Gson decodes the room field into list, and each element is tagged with gwid and added to rooms. Nothing is filtered or reordered on the way, so the second list holds exactly the objects of the first. The copy only adds a variable and a level of nesting around the one step that matters, setGwid.

I tag the decoded list in place and return it from the loop. When the room field decodes to null, I break out and fall through to a fresh empty list, which is also what a gateway that is not listed gives. I considered moving the decoding into a method of its own, but once the copy is gone the body is short enough to read in one go, and a helper would still need both the gateway and gwid. For a List target Gson builds an ArrayList by default, so whoever receives the result still gets a mutable list of the same kind.

Take gwid 7 and a gateway with id 7 whose room field is an array of two rooms. Today list has two elements, both are tagged 7 and copied, and rooms comes back with two. With the new lines the decoded list itself comes back, with the same two rooms in the same order, both tagged 7. If the field is null, today list is null, the copy is skipped and the empty rooms is returned; afterwards the break leads to a new empty list. An array with no elements gives an empty list both ways.

Only the first gateway with a matching id counts, before and after, because the loop is left in either branch. Malformed JSON still throws from the same fromJson call. A test should pin down the two-room case with its order and tags, a null room field, an id that is not listed and a null gateways argument, with the last three all giving an empty, non-null list.

@@ -49,25 +49,24 @@
      * has no rooms.
      */
     private List<RoomInfo> getRoomsOf(List<GatewayResult> gateways, int gwid) {
-        List<RoomInfo> rooms = new ArrayList<>();
         if (gateways == null) {
-            return rooms;
+            return new ArrayList<>();
         }
         for (GatewayResult gateway : gateways) {
             if (gateway.getId() != gwid) {
                 continue;
             }
-            List<RoomInfo> list = new Gson().fromJson(gateway.getRoom(), new TypeToken<List<RoomInfo>>() {
+            List<RoomInfo> rooms = new Gson().fromJson(gateway.getRoom(), new TypeToken<List<RoomInfo>>() {
             }.getType());
-            if (list != null) {
-                for (RoomInfo room : list) {
-                    room.setGwid(gwid);
-                    rooms.add(room);
-                }
+            if (rooms == null) {
+                break;
             }
-            break;
+            for (RoomInfo room : rooms) {
+                room.setGwid(gwid);
+            }
+            return rooms;
         }
-        return rooms;
+        return new ArrayList<>();
     }
 
     /**
